The alarm path of the starter is only tested for the chosen device. The message screen is already checked against the device filter (setting 4): strangers are always ignored, and other stored devices are heard only with ALLDEV. The temperature alarm (settings 1 and 2) has no such check. A stranger's or an unchosen device's "Temp High" message could post a notification without any test failing. An ALLDEV alarm could also name the wrong device.

Add cases that pin the alarm to the same filter. They should also cover the sending device's own stored name in the notification text and the 20-second clear for a non-chosen device.

The file header already says the starter "opens showreadrecsms or raises an alarm depending on the app settings 1 to 4". Only half of that is tested against setting 4. starterShowsOnlyTheChosenDevicesOrAnyStoredOneWithAllDevices adds a second device, Barn at 09122222222, goes back home and enables setting 3. It then checks three things. An unchosen stored device and a stranger at 09129999999 leave home in front. With ALLDEV the stranger is still ignored. Barn opens the screen under its own name.

The alarm test, temperatureAlarmNotifiesSoundsAndClearsAfter20Seconds, only ever sends from DEVICE, the chosen Garden. It proves that "Temp Low: 3" gives "Temp Low: 3   From: Garden" and that the text clears after 20 seconds. Nothing checks who may raise the alarm. A starter that notified on any "Temp" text from any sender would pass every test in this file.

The wanted behaviour follows from what the file already holds for the message screen. The chosen device alone is heard by default, strangers are never heard, and with ALLDEV any stored device is heard under its stored name. The alarm text appends "   From: " plus the device name. The natural assertion under ALLDEV is therefore "From: Barn" for Barn's message, not "From: Garden". If the starter looked up the name from the chosen device rather than the sender, that is exactly the mistake this would catch. The app code probably resolves the name the same way for both paths, since labeldevname already shows "Barn" on the message screen. The alarm has to be checked on its own, though.

I split the work into two tests rather than adding to the existing alarm test. The existing test already carries the sound state checks for setting 2 and the 18 s / 20 s timing. Mixing a filter in there would make a failure ambiguous. It would also force the ALLDEV setting onto the Garden checks, which are meant to run with setting 4 as it stands.

The first new test keeps setting 4 untouched and enables setting 1. It sends "Temp High: 41" from the stranger and from Barn, and asserts that notification 1 does not exist. A null check only proves something if the alarm can fire at all in that state. So the test ends with Garden's "Temp Low: 3" and expects "Temp Low: 3   From: Garden". That shows the filter kept the others out, not a broken setting or an unrecognised message. The order matters too. The negative cases come first, because once notification 1 exists, getNotification(1) no longer returns null. After the 20-second clear it keeps returning a notification whose text is empty; notificationText's comment says as much.

The second test enables settings 1 and 4 with ALLDEV. The stranger's "Temp High: 41" must still post nothing. Barn's "Temp Low: 3" must give "Temp Low: 3   From: Barn". Advancing 20000 ms must then leave notificationText returning "". The existing test reaches that same point as 18000 plus 2000 and expects the same empty string. That shows the clearing timer is not tied to the chosen device.

Both tests need Barn stored and the app back on home. The existing filter test does this in three lines: addDevice with "09122222222", "Barn" and 4, a tap on btnback, and the homegsm check. Repeating that in three places would invite the numbers to drift. So I move it into a small helper next to part, called from all three tests. The same reasoning applies to the two phone numbers. DEVICE is already a constant with a comment tying it to DevicesTest.homeWithDevice. I give Barn's number and the stranger's number constants beside it. I then rewrite the literals in the existing filter test to use them, so each number is written once.

The helper declares throws Exception. Whether DevicesTest.addDevice throws a checked exception still has to be confirmed. Every caller is a test that already declares throws Exception, so the broad clause costs nothing.

Rewriting the filter test keeps every one of its assertions and comments. The only loss is the comment "btnback leaves the device list for home; Garden stays the chosen device". It moves onto the helper, where the tap now lives. The receiveSms calls keep their texts: "from a stored device not chosen", "from a stranger" twice, and "Barn says hi". labelphonenumber is now compared against the constant, whose value is the same "09122222222". Nothing is loosened.

A second small duplication appears with the new tests. Each alarm test starts by fetching the NotificationManager through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) with a cast. I put that in a helper beside notificationText and switch the existing alarm test to it, so the three tests read the same way. The imports for Context and RuntimeEnvironment stay in use through the helper, so no import changes.

Take the same input in both worlds: "Temp High: 41" from 09129999999 with setting 1 enabled. Today that input is never sent, so whatever the starter does with it, nothing fails. With the new tests, a starter that posted "Temp High: 41   From: " plus anything would fail on assertNull of notification 1. Likewise, Barn's "Temp Low: 3" under ALLDEV is untested today. Now it must read exactly "Temp Low: 3   From: Barn".

Some edge cases I leave alone on purpose. The +98 sender form is covered for the message screen in the first SMS test, and I do not repeat it for the alarm here. The sound's state under the filter is not asserted either, because the existing test already covers what settings 1 and 2 do to the player for the chosen device. The message screen and the alarm are also never enabled together in these cases. Whether a temperature message should also open showreadrecsms with setting 3 on is a separate question from the filter.

One thing the new tests depend on is that each test starts with a fresh settings store, so setting 4 begins in its default selected-device behaviour. The existing filter test already relies on this when it expects an unchosen stored device to be ignored before ALLDEV is written. The new tests share that assumption rather than adding one.

Finally, the header comment gains a clause saying that the screen and the alarm follow the same device filter: the chosen device only, or any stored one with ALLDEV. That way the description at the top matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Tests the information screen (getinformation) and the handling of the device's incoming
  * messages. Requests leave as SMS, recorded in host.sentSms as "phone: command", only after the
  * confirmation panel is accepted. Incoming SMS reach the starter, which opens showreadrecsms or
- * raises an alarm depending on the app settings 1 to 4 written through setting. For the WiFi path
+ * raises an alarm depending on the app settings 1 to 4 written through setting; both follow the
+ * same device filter, the chosen device only or any stored one with ALLDEV. For the WiFi path
  * a loopback DatagramSocket plays the device: restartOnLoopback points the app at it, and
  * answerPoll waits for the starter's poll and replies with a frame. send and message are the
  * shared steps for sending from a row and reading the shown body.
@@ -47,6 +48,14 @@
      * Toast text expected each time a new device message arrives.
      */
     private static final String NEW_MESSAGE = "دریافت پیام جدید از دستگاه";
+    /**
+     * A second stored device, added under the name Barn; it is never the chosen one.
+     */
+    private static final String OTHER = "09122222222";
+    /**
+     * A number that is stored for no device.
+     */
+    private static final String STRANGER = "09129999999";
 
     /**
      * Stores an app setting the way the app's settings screen does, through mdatabaseappgsm.WriteSetApk
@@ -101,6 +110,14 @@
         // A 70-character block of one letter; joined blocks build multi-part messages, and
         // repeated or extra blocks show how the starter joins parts.
         return String.valueOf(c).repeat(70);
+    }
+
+    /** Adds Barn as a second stored device and goes back home; Garden stays the chosen device. */
+    private static void addBarn(AppHost host) throws Exception {
+        DevicesTest.addDevice(host, OTHER, "Barn", 4);
+        // btnback leaves the device list for home.
+        host.tap("btnback");
+        assertTrue(host.front() instanceof homegsm);
     }
 
     @Test
@@ -228,28 +245,25 @@
     @Test
     public void starterShowsOnlyTheChosenDevicesOrAnyStoredOneWithAllDevices() throws Exception {
         AppHost host = DevicesTest.homeWithDevice();
-        DevicesTest.addDevice(host, "09122222222", "Barn", 4);
-        // btnback leaves the device list for home; Garden stays the chosen device.
-        host.tap("btnback");
-        assertTrue(host.front() instanceof homegsm);
+        addBarn(host);
         // Before setting 3 is enabled nothing opens; after it, an unchosen stored device, a
         // stranger, and a frame starting "*" and ending "#" from the chosen device all still leave
         // home in front.
         host.receiveSms(DEVICE, "hidden: show device messages is off");
         setting("3", "ENABLE");
-        host.receiveSms("09122222222", "from a stored device not chosen");
-        host.receiveSms("09129999999", "from a stranger");
+        host.receiveSms(OTHER, "from a stored device not chosen");
+        host.receiveSms(STRANGER, "from a stranger");
         host.receiveSms(DEVICE, "*,1,0,1,0,1,0,1,0,0,0,0,0,0,0,0,0,#");
         assertTrue(host.front() instanceof homegsm);
 
         // With ALLDEV a stranger is still ignored, but any stored device opens the screen under
         // its own stored name.
         setting("4", "ALLDEV");
-        host.receiveSms("09129999999", "from a stranger");
+        host.receiveSms(STRANGER, "from a stranger");
         assertTrue(host.front() instanceof homegsm);
-        host.receiveSms("09122222222", "Barn says hi");
+        host.receiveSms(OTHER, "Barn says hi");
         assertTrue(host.front() instanceof showreadrecsms);
-        assertEquals("09122222222", text(host, "labelphonenumber"));
+        assertEquals(OTHER, text(host, "labelphonenumber"));
         assertEquals("Barn", text(host, "labeldevname"));
         assertEquals("Barn says hi", message(host));
     }
@@ -262,6 +276,11 @@
         return (MediaPlayer) f.get(starter._sound_1);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String notificationText(NotificationManager nm) {
         // Reads notification id 1; it returns "" when the notification has no text extra, which
         // the 20-second check expects.
@@ -272,8 +291,7 @@
 
     @Test
     public void temperatureAlarmNotifiesSoundsAndClearsAfter20Seconds() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         AppHost host = DevicesTest.homeWithDevice();
         // Setting 1 enabled: "Door open" raises no notification, a temperature message does, with
         // "   From: Garden" appended, and the sound is only prepared.
@@ -296,6 +314,41 @@
         host.advance(18000);
         assertEquals("Temp High: 41   From: Garden", notificationText(nm));
         host.advance(2000);
+        assertEquals("", notificationText(nm));
+    }
+
+    @Test
+    public void temperatureAlarmIgnoresStrangersAndUnchosenDevices() throws Exception {
+        NotificationManager nm = notifications();
+        AppHost host = DevicesTest.homeWithDevice();
+        addBarn(host);
+        setting("1", "ENABLE");
+        // With setting 4 left as it is only the chosen device may raise the alarm: neither a
+        // stranger nor Barn, although Barn is stored, posts notification 1. These come first,
+        // since notification 1 stays posted once raised.
+        host.receiveSms(STRANGER, "Temp High: 41");
+        host.receiveSms(OTHER, "Temp High: 41");
+        assertNull(shadowOf(nm).getNotification(1));
+        // Garden's message still raises it, so the filter, not the setting, kept the others out.
+        host.receiveSms(DEVICE, "Temp Low: 3");
+        assertEquals("Temp Low: 3   From: Garden", notificationText(nm));
+    }
+
+    @Test
+    public void temperatureAlarmWithAllDevicesNamesTheSendingDevice() throws Exception {
+        NotificationManager nm = notifications();
+        AppHost host = DevicesTest.homeWithDevice();
+        addBarn(host);
+        setting("1", "ENABLE");
+        setting("4", "ALLDEV");
+        // A stranger is still ignored under ALLDEV.
+        host.receiveSms(STRANGER, "Temp High: 41");
+        assertNull(shadowOf(nm).getNotification(1));
+        // Barn's message appends Barn's stored name, not the chosen device's.
+        host.receiveSms(OTHER, "Temp Low: 3");
+        assertEquals("Temp Low: 3   From: Barn", notificationText(nm));
+        // The text clears after 20 s as it does for the chosen device.
+        host.advance(20000);
         assertEquals("", notificationText(nm));
     }
 
